The query form test checks that Update reports "2 rows affected", but never that the rows actually changed. A second query with the same row count would pass the label wait before the table refreshes. Nothing covers a failed update, an update that matches no rows, a result with no rows, or whether the form still works after an error. The test should show that the update really changed the data and that failed updates are reported like failed queries. It should also check that an empty result still shows its columns and that the form keeps working after errors.

The query form test builds a named in-memory H2 database with a two-row table `t`, opens a `QueryForm` on the connection and statement, and finds the first `JTextArea`, `JTable` and `JLabel` in the content pane. It then runs a select, waits until the label reads "2 rows", and checks the first column name and one cell. It runs an update and checks that a dialog says "2 rows affected". Finally it runs a select on a missing table and checks that the dialog text contains "NOTHING". That covers one path through Update and two through Query, and nothing more.

The first gap is that the update is only checked through its message. If the form reported the update count but ran the statement against a different connection, or on a statement whose effect was rolled back, the test would still pass. The update sets `b = 'z'` for every row with `a > 0`, so a second query should show "z" in both rows. That is a cheap check that the data really changed.

A second query has a trap. The select that the test already runs leaves the label at "2 rows". A follow-up select on the same table also returns two rows. So `await(() -> rows.getText().equals("2 rows"))` would succeed at once, before the click queued with `invokeLater` has even run, and the assertions would read the old model. With the present lines, "select b, a from t order by a" makes column 0 "B". If I then query "select a, b from t order by a" and wait on the label, `getColumnName(0)` can still be "B" at the moment of the check. So the new query swaps the column order, and I wait until column 0 is named "A". That state can only come from the new result. I guard the wait with `getColumnCount() > 0`, so that a model being rebuilt does not throw out of the supplier.

Reading the cells from the test thread while the event thread may be replacing the model is fragile too. The existing lines call `table.getValueAt` directly, and for one cell that works well enough. For checking a whole column, I want a small helper that reads every row of one column on the event thread with `SwingUtilities.invokeAndWait`, the same way `dialogMessage` already disposes its dialog. It returns the values as a list, so one `assertEquals(Arrays.asList("z", "z"), ...)` states the whole expected column. This needs a `java.util.Arrays` import. I keep the helper's javadoc in the file's Hungarian style and its inline comment in English, like the rest.

Next is the update that matches nothing. "update t set b = 'w' where a > 2" touches no row of the two-row table. The form formats a two-row update as "2 rows affected", so this one should probably read "0 rows affected". This also confirms that the count comes from the statement and is not fixed text. It also leaves the data as it is, which the last query in the test relies on.

Failed updates are not tested at all. The failed query already shows that a `SQLException` on the Query path ends up in a message dialog naming the missing table. The Update path probably handles its exception the same way, but that still has to be checked against `QueryForm`. If it instead swallowed the exception or let it escape on the event thread, no dialog would appear, and `dialogMessage` would fail after its roughly ten-second wait. So I run "update nothing set b = 'q'" and expect a dialog containing "NOTHING". H2 upper-cases the unquoted name, as the existing comment already says for the query case.

After two errors in a row, the form should still be usable. I run "select b from t where a = 1" and wait for the column count to become 1. No earlier query in this test has one column, so the wait cannot pass on stale state. Then I check that the single row holds "z". That one value shows three things: the form recovered, the failed update did not touch `t`, and the zero-row update left the earlier "z" in place.

The empty result deserves its own test with its own database name, so that the rows of the first test do not matter. A form that builds its columns from the first row, or only inside the row loop, would show nothing for an empty result. A form that reads `ResultSetMetaData` would show the columns with zero rows. I create `e (id int, name varchar(10))` and query "select id, name from e". I wait until the column count is 2, then check the names "ID" and "NAME" and a row count of 0. I do not check the label, because I do not know how the form words a count of zero or one rows. Only "2 rows" and "2 rows affected" are certain.

The same test then inserts two rows through Update and expects "2 rows affected". That stays on the one wording I know. A query for "select name from e order by id" then waits for one column and checks that the list is "seven", "eight". Last, it runs an update naming a column that does not exist, "update e set missing = 1". The dialog should contain "MISSING", which covers the other kind of update error: the table exists, but the statement is wrong.

I do not change the click, await or find helpers, and the client window test stays as it is. All existing assertions remain. The new checks only follow them, and both tests still dispose the form and close their connection at the end. Because the in-memory databases are named per test, they live only while each test's connection is open, so the two tests cannot see each other's tables.

The order of the dialogs matters. `dialogMessage` takes the first showing `JDialog` and disposes it before returning. So every Update or failing Query must be followed by exactly one `dialogMessage` call before the next click, or a later call could read the wrong dialog. The new steps keep that pairing strictly: each click that produces a dialog is followed by its own `dialogMessage`, and each successful query is followed by a wait on the table, not on a dialog.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -76,6 +77,18 @@
         // Disposed and waited for, so the next dialogMessage does not find this dialog again.
         SwingUtilities.invokeAndWait(dialogs.get(0)::dispose);
         return message;
+    }
+
+    /** Az oszlop értékei, soronként, az eseményszálon kiolvasva. */
+    private static List<Object> column(JTable table, int index) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        // Read on the event thread, so a model that a later query replaces is not read half-way.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, index));
+            }
+        });
+        return values;
     }
 
     @Test
@@ -103,9 +116,68 @@
         // The update count comes in a message dialog, not in the label.
         assertEquals("2 rows affected", dialogMessage());
 
+        // The label already says "2 rows", so wait for the new column order instead.
+        sql.setText("select a, b from t order by a");
+        click(form, "Query");
+        await(() -> table.getColumnCount() > 0 && table.getColumnName(0).equals("A"));
+        assertEquals(2, table.getColumnCount());
+        assertEquals("B", table.getColumnName(1));
+        // The update really changed both rows.
+        assertEquals(Arrays.asList("z", "z"), column(table, 1));
+
+        sql.setText("update t set b = 'w' where a > 2");
+        click(form, "Update");
+        assertEquals("0 rows affected", dialogMessage());
+
         sql.setText("select * from nothing");
         click(form, "Query");
         assertTrue(dialogMessage().contains("NOTHING"));
+
+        // A failed update is reported like a failed query.
+        sql.setText("update nothing set b = 'q'");
+        click(form, "Update");
+        assertTrue(dialogMessage().contains("NOTHING"));
+
+        // The form still works after the errors, and neither update above changed row 1.
+        sql.setText("select b from t where a = 1");
+        click(form, "Query");
+        await(() -> table.getColumnCount() == 1);
+        assertEquals(Arrays.asList("z"), column(table, 0));
+        form.dispose();
+        conn.close();
+    }
+
+    @Test
+    public void queryFormShowsTheColumnsOfAnEmptyResult() throws Exception {
+        // Its own database, so the rows of the other test do not matter here.
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:emptyresult");
+        Statement stmt = conn.createStatement();
+        stmt.execute("create table e (id int, name varchar(10))");
+        QueryForm form = new QueryForm(conn, stmt);
+        JTextArea sql = find(form.getContentPane(), JTextArea.class).get(0);
+        JTable table = find(form.getContentPane(), JTable.class).get(0);
+
+        sql.setText("select id, name from e");
+        click(form, "Query");
+        // No rows, but the columns still come from the result.
+        await(() -> table.getColumnCount() == 2);
+        assertEquals("ID", table.getColumnName(0));
+        assertEquals("NAME", table.getColumnName(1));
+        assertEquals(0, table.getRowCount());
+
+        sql.setText("insert into e values (7, 'seven'), (8, 'eight')");
+        click(form, "Update");
+        assertEquals("2 rows affected", dialogMessage());
+
+        sql.setText("select name from e order by id");
+        click(form, "Query");
+        await(() -> table.getColumnCount() == 1);
+        assertEquals(Arrays.asList("seven", "eight"), column(table, 0));
+
+        // An update on an existing table with a wrong column also ends in a dialog.
+        sql.setText("update e set missing = 1");
+        click(form, "Update");
+        assertTrue(dialogMessage().contains("MISSING"));
         form.dispose();
         conn.close();
     }
